When the avatar-time reply arrives, recent-chat avatar times are written to the database once for every element in the reply, and each write repeats everything gathered so far, even when nothing has changed. A long reply therefore costs many redundant writes. We want at most one write per reply, holding each outdated target's new time, and no write at all when nothing is outdated. If handling stops on an exception partway, times already gathered must still be saved, as they are today. Group and user avatars should follow one shared rule for being outdated.

The handler compares each element of the reply with the stored recent chats, clears cached avatar images where the upload time differs, and gathers the new time in needToUpdate. The trouble is where the gathered list goes. The updateAvatarTimes call sits inside the element loop and receives the whole list each time, so the number of database calls follows the length of the reply and not the number of changed avatars. The comment above the call even says so.

A small reply shows it. Suppose storage holds group 12 with time "100", user u5 with "300" and user u7 with "350", and the reply carries 12_discussionGroup with "200", u5_user_mobile_middle with "300" and u7_user_mobile_middle with "400". Today the first element produces a write of 12, the second produces another write of 12 although u5 is current, and the third writes 12 and u7. That is three calls carrying four entries for two real changes. With the new lines there is one call, carrying 12 and u7 in that order.

The cost grows badly at the far end. If a reply has 50 elements and all are outdated, the lists have lengths 1 to 50, which makes 1275 entries for 50 targets. If none is outdated, there are still 50 calls with an empty list. Those empty calls are probably harmless, but I have no reason to make them, so I skip the write when the list is empty.

The obvious move is to push the call just below the loop, but that would lose something. Because today's write happens at the end of each element, an exception at element three leaves the results of elements one and two already saved. A call placed after the loop but still inside the try would be jumped over by the same exception, and the images of the earlier targets would have been cleared without their new times being stored. The next reply would then find them outdated again and clear them a second time.

So I declare needToUpdate before the try and write it after the catch. Whatever ends the pass, a normal finish or an exception, the times gathered by then reach the same single write. Take a reply whose first element is an outdated group 12 and whose second is not a JSON object. Now as before, getJSONObject throws on the second element, the exception is printed, and later elements are not handled. Under both versions the time of 12 is stored; under the new one it simply happens after the catch.

Writing after the catch means the write is no longer covered by that try. An exception from updateAvatarTimes is printed today and goes no further, and I want to keep that, so storeAvatarTimes has its own catch with the same printStackTrace handling. One consequence does change: a failing write used to stop the pass, whereas now every element has been compared and its images cleared before the write is attempted. If it fails, the stored times stay old, and a later reply with the same dates detects the same mismatch and tries again, which seems the right kind of recovery.

I also looked at writing each outdated target at once, as a list of one, from within the loop. That would remove the repetition and keep earlier results safe with no restructuring. It still needs as many calls as there are changed targets, though, while updateAvatarTimes already accepts a list. Since the method is made for a batch, one batch per reply is the better fit.

The order inside a mismatch matters once the write comes later. At present the entry is added to the list before the images are cleared. That is safe only because an exception while clearing also skips the write for that element. With the write after the catch, an entry added first would be stored even if clearing failed, and the stale image would then look current. I therefore clear first and add last, which for a user means after all four sizes. An element that fails while clearing stays out of the list, just as it stays unsaved today.

The group and user branches contain the same search through storedChats and differ only in which addresses they clear. As I have to touch both for the ordering, I move the search into isOutdated. The existing loops pass over stored chats with another target id, pass over those with an equal time, and act on the first differing one. That amounts to asking whether any stored chat with this target id has a different time, so a boolean answer keeps the rule intact, including the case where one target id occurs in more than one stored chat. A target missing from storage still gives false and adds nothing.

I considered turning storedChats into a map from target id to time, which would avoid scanning it for each element. A map holding one time per id would change the result if two stored chats shared a target id with different times, and I would have to check whether storage rules that out. The scan happens in memory and is probably cheap beside the database work, so I leave it.

Two comments need attention. The one above getAllRecents explains the single read by times being written during the pass, which stops being true, so it has to say that the write comes afterwards. The header says the new time is queued and that an exception ends the pass; it should add that there is one write and that times queued before an exception are kept. The constructor is untouched, so ImFragment, which passes a new handler to its avatar/uploaddate request, needs no change.

A test should use a recording database manager and pin the number of calls as well as their contents. The three-element reply above should give exactly one call with 12 and u7. A reply in which every time matches should give none, and so should one naming only unknown targets. An outdated element followed by a malformed one should still give one call with the first target. Finally, a write that throws should not let the exception leave onSuccess.

@@ -2,8 +2,9 @@
  * Handles the avatar-time reply, where each "data" element gives an image id and an upload date.
  * Ids ending in "_discussionGroup" or "_user_mobile_middle" are cut down to a target id and
  * compared with the stored recent chats. When a stored upload time differs, that target's cached
- * avatar images are cleared and the new time is queued for the database. Other ids are ignored.
- * Any exception is printed and ends the pass.
+ * avatar images are cleared and the new time is queued. Other ids are ignored. The queued times
+ * go to the database in one write after the pass. Any exception is printed and ends the pass;
+ * times queued before it are still written.
  */
 package com.neusoft.snap.fragments;
 
@@ -33,13 +34,13 @@
 
     @Override
     public void onSuccess(int statusCode, JSONObject response) {
+        // Declared outside the try, so times queued before an exception still reach the write.
+        List<RecentChatVO> needToUpdate = new ArrayList<>();
         try {
             if (JsonUtils.getString(response, "code").equals("0")) {
                 JSONArray jsonArray = JsonUtils.getJSONArray(response, "data");
 
-                List<RecentChatVO> needToUpdate = new ArrayList<>();
-                // Read once before the loop, so times written during this pass are not seen by
-                // later comparisons.
+                // Read once before the loop; the queued times are written only after the pass.
                 List<RecentChatVO> storedChats = chat.dbManager.getAllRecents();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject imageInfo = jsonArray.getJSONObject(i);
@@ -54,19 +55,11 @@
                         recentChatVO.setTargetId(targetId);
                         recentChatVO.setAvatarUploadTime(uploadDate);
 
-                        // The first stored chat with this target id and a different time adds one
-                        // update and clears the cache; stored chats with the same time are passed
-                        // over, and a target not in storage adds nothing.
-                        for (RecentChatVO chatVO : storedChats) {
-                            if (!targetId.equals(chatVO.getTargetId())) {
-                                continue;
-                            }
-
-                            if (!uploadDate.equals(chatVO.getAvatarUploadTime())) {
-                                needToUpdate.add(recentChatVO);
-                                SystemUtil.clearImageCache(ApiUrls.getDiscussionGroupAvatarUrl(targetId));
-                                break;
-                            }
+                        // Queued only after the clear, so that a failed clear does not leave the
+                        // new time stored beside the old image.
+                        if (isOutdated(storedChats, targetId, uploadDate)) {
+                            SystemUtil.clearImageCache(ApiUrls.getDiscussionGroupAvatarUrl(targetId));
+                            needToUpdate.add(recentChatVO);
                         }
                     } else if (imageId.endsWith("_user_mobile_middle")) {
                         // e.g. "u5_user_mobile_middle" gives "u5"; on a mismatch all four user
@@ -75,23 +68,14 @@
                         recentChatVO.setTargetId(targetId);
                         recentChatVO.setAvatarUploadTime(uploadDate);
 
-                        for (RecentChatVO chatVO : storedChats) {
-                            if (!targetId.equals(chatVO.getTargetId())) {
-                                continue;
-                            }
-
-                            if (!uploadDate.equals(chatVO.getAvatarUploadTime())) {
-                                needToUpdate.add(recentChatVO);
-                                SystemUtil.clearImageCache(ApiUrls.getSmallUserAvatarUrl(targetId));
-                                SystemUtil.clearImageCache(ApiUrls.getMiddleUserAvatarUrl(targetId));
-                                SystemUtil.clearImageCache(ApiUrls.getLargeUserAvatarUrl(targetId));
-                                SystemUtil.clearImageCache(ApiUrls.getOriginalUserAvatarUrl(targetId));
-                                break;
-                            }
+                        if (isOutdated(storedChats, targetId, uploadDate)) {
+                            SystemUtil.clearImageCache(ApiUrls.getSmallUserAvatarUrl(targetId));
+                            SystemUtil.clearImageCache(ApiUrls.getMiddleUserAvatarUrl(targetId));
+                            SystemUtil.clearImageCache(ApiUrls.getLargeUserAvatarUrl(targetId));
+                            SystemUtil.clearImageCache(ApiUrls.getOriginalUserAvatarUrl(targetId));
+                            needToUpdate.add(recentChatVO);
                         }
                     }
-                    // Runs inside the element loop, each time with every entry gathered so far.
-                    chat.dbManager.updateAvatarTimes(needToUpdate);
                 }
 
             }
@@ -100,6 +84,7 @@
             e.printStackTrace();
         }
 
+        storeAvatarTimes(needToUpdate);
     }
 
     @Override
@@ -107,4 +92,27 @@
         // Failure only prints the error; nothing is shown to the user.
         error.printStackTrace();
     }
+
+    // True when a stored chat with this target id has a different upload time. A target that is
+    // not in storage is never outdated.
+    private static boolean isOutdated(List<RecentChatVO> storedChats, String targetId, String uploadDate) {
+        for (RecentChatVO chatVO : storedChats) {
+            if (targetId.equals(chatVO.getTargetId()) && !uploadDate.equals(chatVO.getAvatarUploadTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The only database write of a reply; skipped when nothing was outdated.
+    private void storeAvatarTimes(List<RecentChatVO> needToUpdate) {
+        if (needToUpdate.isEmpty()) {
+            return;
+        }
+        try {
+            chat.dbManager.updateAvatarTimes(needToUpdate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
